The local download folder screen spells out several steps twice. Removing deleted items from the list exists once for the delete event and once for the delete task, each with its own reload when nothing is left. Sorting directory entries into folders and files is written separately for the main and the second folder, and filling a page with files has two nearly identical loops. Anyone changing one copy can easily miss the other. Each of these steps should exist only once, with the same rows, order, ids, paging and reload behaviour as today.

There are three pieces of repeated logic in this fragment, and they have the same shape: a short loop that is right in both copies, with nothing that keeps the copies in step. None of them misbehaves today. The risk is in the next change, because whoever adjusts how rows are matched or how a page is filled has to know that a twin exists. I want to fold each pair into one while leaving the results exactly as they are.

The first pair is the removal of rows. In onLoaclDeleteAction, the event's single item goes into an ArrayList, the list goes into a HashSet, and every section whose t is not in the set is copied to a LinkedList. DeleteLocalFile builds the same kind of set from selectFileItem and runs the same loop over sections. The only real difference is how many items are removed and which list of sections is walked.

The step that follows is doubled too. Both places hand the result to mAdapter.setNewData and then call onRefresh if the result is empty. That pairing matters: if someone changed one copy and forgot the reload, a directory whose last row has just been removed would stay blank. So I treat it as a second small helper, showRemaining, next to sectionsWithout, which does the filtering.

I keep filtering and showing apart on purpose. The delete task computes its result before onPostExecute and only there gives it to the adapter, so a single method doing both would either move the filtering or touch the adapter from the background. With two methods, sectionsWithout only reads its arguments and builds a new list, and showRemaining is called from the same two spots where setNewData is called now.

It would be tempting to let sectionsWithout read mAdapter.getData() itself, since the event handler does exactly that. The delete task, however, loops over sections, a list it already holds by that point. Reading the adapter again there could give a different list if the rows were replaced while files were being deleted. Passing the sections in keeps each caller on the list it uses today, at the cost of one more parameter.

A small example for the removal: with rows A, B and C and a selection of B, the present loop leaves A and C in that order, and sectionsWithout gives the same two in the same order. With one row C and a delete event for C, the present code sets an empty list and calls onRefresh, and showRemaining does the same. For the event I wrap the item with Collections.singletonList, which accepts a null element just as the ArrayList does, so even that odd input ends in the same set.

The second pair is the split of directory entries. The result of root.listFiles() is checked for null and for zero length, then each entry goes to folders or fs depending on isDirectory. When collectionPathOld is set, the result of tempListOld() goes through an identical block with files_ in place of files. I move that into splitEntries, which takes the array and the two target lists and is called once per source.

The null check has to stay, since listFiles gives null for a missing or unreadable path, as the comment above the call already says. The length check can go: looping over an empty array adds nothing, so it never decides anything. The order of the two calls also stays, main folder first. That matters a little, because Collections.sort is stable and entries with equal timestamps keep the order in which they were added. The remark on tempListOld that its caller checks for null stops being accurate, so I correct it to name splitEntries.

I considered folding tempListOld into the new method as well, as a missing folder already yields null from listFiles. It does one more thing, though: it catches a throwable while listing the second folder and then returns an empty array, so the main folder can still be shown. Dropping that would change what happens on failure, so I leave the method itself as it is.

The third pair is the two file loops that fill up a page. If arrayCount is not 0 the files start at index 0; otherwise they start at offset minus folders.size(). Everything inside the loops is the same. Because arrayCount at that point is probably just the number of folders already placed on this page, it is non-zero only when offset lies below the folder count, and then the subtraction is negative. Math.max(offset - folders.size(), 0) therefore gives both starting points without a branch.

Take 25 folders, 30 files and a page size of 20. At offset 20, five folders are on the page, arrayCount is 5, and the present code takes the first branch and adds files 0 to 14. The new start is the larger of -5 and 0, which is 0, so the same fifteen files follow. At offset 40 no folder is left, arrayCount is 0, and the present start is 15, giving files 15 to 29. The new start is the larger of 15 and 0, again 15. When offset equals the folder count exactly, both forms give 0.

One detail in that loop needs care. The position passed to fileToJsonObject is arrayCount + i, and arrayCount grows with every entry added, so at offset 20 the first files get 5, 7, 9 rather than consecutive numbers. That looks odd, but the position probably ends up in the JSON as an id, and something may compare on it. I keep the expression as it stands. This is also why I do not join folders and files into one list with a single loop: it would be shorter, but the numbering would have to be reconstructed on purpose.

Nothing changes for the rest of the program. DownloadTaskFileBrowserFragment posts a LoaclDeleteAction with one item, and RemoteFileFragment creates the fragment through newInstance; neither the event class nor that factory is touched. The new methods are private, and no import is needed, since Collections, HashSet, LinkedList and the others are already used in these lines.

Tests should pin the behaviour and not the helpers. For paging, the useful cases are a page that mixes folders and files, a page with files only, an offset equal to the folder count, and the positions of the first few files. For scanning, a null array and a second folder next to the main one are worth having. For removal, I would check that the order survives, that an item not in the list changes nothing, and that removing the last row triggers exactly one reload from both the event and the delete task.

@@ -293,19 +293,7 @@
             public void run() {
                 // Drops every section whose t equals the event's item. HashSet matching relies on
                 // LocalFileItem's equals and hashCode, and the file on disk is not touched here.
-                List<LocalFileItem> arrayList = new ArrayList<>();
-                arrayList.add(event.localFileItem);
-                List<LoaclFileSection> data = mAdapter.getData();
-                List<LoaclFileSection> result = new LinkedList<>();
-                Set<LocalFileItem> set = new HashSet<LocalFileItem>(arrayList);
-                for (LoaclFileSection s : data) {
-                    if (!set.contains(s.t)) {
-                        result.add(s);
-                    }
-                }
-                mAdapter.setNewData(result);
-                // When no rows remain, onRefresh reloads the directory from the start.
-                if (result.isEmpty()) onRefresh();
+                showRemaining(sectionsWithout(mAdapter.getData(), Collections.singletonList(event.localFileItem)));
             }
         });
     }
@@ -313,6 +301,28 @@
     @Override
     protected boolean showlistEndFlootview() {
         return true;
+    }
+
+    /**
+     * Keeps, in their original order, the sections whose t is not among items. Membership relies
+     * on LocalFileItem's equals and hashCode.
+     */
+    private List<LoaclFileSection> sectionsWithout(List<LoaclFileSection> sections, List<LocalFileItem> items) {
+        Set<LocalFileItem> set = new HashSet<>(items);
+        List<LoaclFileSection> remaining = new LinkedList<>();
+        for (LoaclFileSection s : sections) {
+            if (!set.contains(s.t)) remaining.add(s);
+        }
+        return remaining;
+    }
+
+    /**
+     * Swaps in the given sections. When no rows remain, onRefresh reloads the directory from the
+     * start.
+     */
+    private void showRemaining(List<LoaclFileSection> remaining) {
+        mAdapter.setNewData(remaining);
+        if (remaining.isEmpty()) onRefresh();
     }
 
     /**
@@ -348,15 +358,7 @@
                 }
                 publishProgress(1);
             }
-            // The new list keeps every current section whose t is not in the selection, in the
-            // original order. Membership relies on LocalFileItem's equals and hashCode.
-            Set<LocalFileItem> set = new HashSet<>(selectFileItem);
-
-            for (LoaclFileSection s : sections) {
-                if (!set.contains(s.t)) {
-                    result.add(s);
-                }
-            }
+            result = sectionsWithout(sections, selectFileItem);
 
             return null;
         }
@@ -372,8 +374,7 @@
             // On the UI thread, this leaves edit mode, swaps in the remaining sections, reloads
             // when none are left, and then closes the progress popup.
             setEditStatus(false);
-            mAdapter.setNewData(result);
-            if (result.isEmpty()) onRefresh();
+            showRemaining(result);
             ActionProgress.stopActionProgress();
         }
     }
@@ -400,8 +401,20 @@
         }
 
         /**
+         * Adds each entry to folders or fs. A null array, as listFiles returns for a missing or
+         * unreadable path, adds nothing.
+         */
+        private void splitEntries(File[] entries, List<File> folders, List<File> fs) {
+            if (entries == null) return;
+            for (File entry : entries) {
+                if (entry.isDirectory()) folders.add(entry);
+                else fs.add(entry);
+            }
+        }
+
+        /**
          * Lists the second folder, returning an empty array if it does not exist or listing
-         * throws. listFiles itself can still return null, which the caller checks.
+         * throws. listFiles itself can still return null, which splitEntries checks.
          */
         File[] tempListOld() {
             File[] p = new File[0];
@@ -425,26 +438,12 @@
                 File root = new File(path);
                 // listFiles returns null for a missing or unreadable path. That case and an empty
                 // folder both leave the lists empty.
-                File[] files = root.listFiles();
                 List<File> folders = new ArrayList<>();
                 List<File> fs = new ArrayList<>();
-                if (files != null && files.length != 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isDirectory()) folders.add(files[i]);
-                        else fs.add(files[i]);
-                    }
-                }
+                splitEntries(root.listFiles(), folders, fs);
                 // Entries from the second folder join the same lists before sorting, so both
                 // folders page as one listing.
-                if (collectionPathOld != null) {
-                    File[] files_ = tempListOld();
-                    if (files_ != null && files_.length != 0) {
-                        for (int i = 0; i < files_.length; i++) {
-                            if (files_[i].isDirectory()) folders.add(files_[i]);
-                            else fs.add(files_[i]);
-                        }
-                    }
-                }
+                if (collectionPathOld != null) splitEntries(tempListOld(), folders, fs);
                 // Folders and files are sorted separately, so every folder precedes every file
                 // whatever the dates.
                 Collections.sort(folders, new FileComparator());
@@ -469,27 +468,15 @@
                 // none were taken, files start at offset minus the folder count: offset 40 takes
                 // files 15 to 29.
                 if (arrayCount != pageSize) {
-                    if (arrayCount != 0) {
-                        int len2 = fs.size();
-                        for (int i = 0; i < len2; i++) {
-                            File f = fs.get(i);
-                            array.put(fileToJsonObject(f, arrayCount + i));
-                            arrayCount = array.length();
-                            if (arrayCount == pageSize) {
-                                break;
-                            }
-                        }
-                    } else {
-                        int start2 = offset - folders.size();
-                        int len2 = fs.size();
-                        /**以下为分页获取文件**/
-                        for (int i = start2; i < len2; i++) {
-                            File f = fs.get(i);
-                            array.put(fileToJsonObject(f, arrayCount + i));
-                            arrayCount = array.length();
-                            if (arrayCount == pageSize) {
-                                break;
-                            }
+                    int start2 = Math.max(offset - folders.size(), 0);
+                    int len2 = fs.size();
+                    /**以下为分页获取文件**/
+                    for (int i = start2; i < len2; i++) {
+                        File f = fs.get(i);
+                        array.put(fileToJsonObject(f, arrayCount + i));
+                        arrayCount = array.length();
+                        if (arrayCount == pageSize) {
+                            break;
                         }
                     }
                 }
